The forgot-password screen lets the user send a reset request no matter what is in the form. The send button turns highlighted once all four fields are non-empty, but tapping it sends the request even with empty fields, a malformed phone number or two different passwords. The button's look and its behaviour can disagree. Tapping "send code" with a bad number also does nothing, with no explanation. The screen should refuse to send an incomplete or inconsistent form and say which field needs fixing. The send button should look active only when a tap would actually send.

Today the screen keeps four booleans, one per field, and each is true while its field is non-empty. Each of the four text fields has its own watcher. A watcher updates only its own flag, then checks all four and switches `tv_send` between `send_btn` and `send_btn_click`. The comment above the watchers says it plainly: the flags change only the image, and the send click handler does not check them. The throttled `RxView.clicks(tv_send)` subscriber always opens the progress dialog and calls `mPresenter.setForgetPwd()`.

So the highlighted image means only "nothing is blank". It does not mean "this is a request worth sending". The grey image does not stop anything either. With every field empty, a tap still opens the dialog and fires the request. The presenter probably checks something itself, but whatever it finds comes back through `setFail` or `getError`. That is after the dialog has appeared and a round trip may have happened, and `setFail` here only closes the dialog with no message at all.

The code button has the opposite weakness. Its subscriber already checks that the first field is non-empty and passes `ValidationUtils.isMobile`, but when that fails the tap is ignored without feedback. A user who mistypes one digit sees a button that does nothing.

I want one check that answers "can this form be sent, and if not, why". The button image and the send tap should both use it. It returns null for a valid form and otherwise the message for the first problem, in field order. The phone must be non-empty and pass `ValidationUtils.isMobile`. The code must be non-empty. The new password and its repetition must each be non-empty, and they must be equal. The check reads the form through `getPhone`, `getCode`, `getPwd` and `getPwdAgain`, the same getters the presenter uses, so the screen validates exactly the values the presenter will read. That matters here because the field names are misleading: `getPhone` reads `et_name` and `getCode` reads `et_phone`. Going through the getters keeps that mapping in one place.

Once this single check exists, the four flags have no purpose left. Keeping them would mean two definitions of "ready" that could drift apart. I am replacing the flags and the four near-identical anonymous watchers with one shared `TextWatcher` field, which is registered on all four fields and recomputes the button background from the check. The code suggests another path: keep the flags and add a mismatch flag plus a mobile flag. That would need more per-field state and still repeat the whole condition four times, the very duplication that lets the image and the click disagree. The flags are private, so nothing outside depends on them.

A consequence I accept on purpose is that the highlighted background becomes stricter. It now appears only when the number is a valid mobile and the passwords match, not merely when all four fields have text. That is the point of the task: highlighted should mean that a tap sends. While the user types the second password, the button stays grey until the two match, which is a reasonable cue.

In the send subscriber, I call the check first. If it returns a message, I show it with `showToast` and return before opening the dialog. Returning early inside the lambda only leaves that one emission, and the subscription stays alive. The `throttleFirst(2, TimeUnit.SECONDS)` stays as it is, so a rejected tap still uses up the two-second window. That is harmless, because the user has to edit a field before the next attempt anyway. The comment there about which callbacks close the dialog stays true, because the dialog now opens only on the valid path.

In the code-button subscriber I leave the condition untouched and add an else branch that shows the same phone message. During the countdown `get_code` is set not clickable, so the else branch cannot fire then, and the existing lock behaviour does not change.

The file has no string resources for these messages, and I cannot add resources from here. The screen already builds the countdown label from a literal "秒", so short literal Chinese messages match the existing style. The phone message appears twice, in the check and in the code button. I keep it as the same literal so both paths say the same thing.

Examples under the present lines: name "13800138000", code "1234", new password "abc123", again "abc124". All four flags are true, the background is `send_btn_click`, and tapping send opens the progress dialog and calls `setForgetPwd` with mismatched passwords. Under the new lines the check stops at the mismatch. The background stays `send_btn`, and the tap shows "两次输入的密码不一致" with no dialog and no request. Change "abc124" to "abc123" and the background switches to `send_btn_click`, and the tap proceeds exactly as before.

A second example: the first field holds "12345" and the user taps the code button. Today the `isMobile` check fails and nothing happens. Under the new lines the toast "请输入正确的手机号" appears, the countdown does not start, and `getCodeForgetPwd` is not called, as before.

Edge cases. The getters go through `getXString`, which probably returns the field's text, possibly trimmed. Using `TextUtils.isEmpty` before `equals` keeps the comparison safe even if it ever returned null. The check runs on every keystroke in any field. It does a handful of string reads and one `isMobile` call, which is cheap. Restored text after recreation goes through the same watcher, so the background still follows the fields. I do not force a background update at startup, because the fields start empty and the layout's initial image should stay as it is.

Comments have to follow the code. The header paragraph describes four fields each driving a flag and says tapping send always opens the dialog, so it needs rewriting. The flags' doc comment goes away with the flags. The watcher comment explicitly says the click handler ignores the flags, which becomes false. The code-button comment says invalid taps get no feedback. The getter doc calls them the presenter's only way to read the form, but now the screen's own check reads them too. Nothing callers rely on changes: the login screen only starts this activity by class, and the binding class touches only the `@BindView` fields, which all stay.

A test should pin down several things. Each single failing rule yields its own message and blocks `setForgetPwd`. Failures are reported in field order, so an empty form reports the phone first. A complete, matching form calls `setForgetPwd` exactly once and shows the dialog. The background is `send_btn_click` only in that valid state. An invalid number on the code button produces the toast without starting the timer.

@@ -1,10 +1,12 @@
 /*
- * Runs a password-reset screen: four text fields each drive a flag, and the flags together switch
- * the send button between two background images. The presenter reads the entered values through
- * getPhone, getCode, getPwd and getPwdAgain. Tapping the code button with a mobile number in the
- * first field starts a 60-second countdown and asks the presenter to send a code. Tapping send
- * opens a progress dialog and asks the presenter to reset the password. The presenter's callbacks
- * close that dialog and show toasts, and success also closes the screen.
+ * Runs a password-reset screen: the four text fields are checked together as one form, and the
+ * result both switches the send button between two background images and decides whether a tap on
+ * send goes anywhere. The presenter reads the entered values through getPhone, getCode, getPwd and
+ * getPwdAgain. Tapping the code button with a mobile number in the first field starts a 60-second
+ * countdown and asks the presenter to send a code; any other tap shows a toast asking for a valid
+ * number. Tapping send with a complete form opens a progress dialog and asks the presenter to reset
+ * the password; otherwise a toast names the first problem and nothing is sent. The presenter's
+ * callbacks close that dialog and show toasts, and success also closes the screen.
  */
 package com.dalmelor.knowledge.mvp.ui.login;
 
@@ -49,13 +51,25 @@
     TextView tv_send;
 
     /**
-     * Each flag is true while its field is non-empty, and only all four true selects the
-     * highlighted send background; is_et_code follows et_phone, the field that getCode reads.
-     */
-    private boolean is_et_name = false;
-    private boolean is_et_code = false;
-    private boolean is_et_pwd = false;
-    private boolean is_et_pwd_again = false;
+     * Shared by all four fields: after any change it re-evaluates the whole form, so the send
+     * background always matches what the send click would accept.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSendBackground();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     private CountDownTimer timer;
 
     @Override
@@ -80,115 +94,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initActionBar();
-        // Each watcher updates only its own flag and then re-checks all four, so the background
-        // follows every field. For example, clearing et_new_pwd after all four were filled turns
-        // it back to send_btn. The flags change only the image; the send click handler below does
-        // not check them.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    is_et_name = false;
-                } else {
-                    is_et_name = true;
-                }
-                if (is_et_name && is_et_code && is_et_pwd && is_et_pwd_again) {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                } else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // This watcher sets is_et_code, not a phone flag, because et_phone holds the verification
-        // code, as getCode shows.
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    is_et_code = false;
-                } else {
-                    is_et_code = true;
-                }
-                if (is_et_name && is_et_code && is_et_pwd && is_et_pwd_again) {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                } else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    is_et_pwd = false;
-                } else {
-                    is_et_pwd = true;
-                }
-                if (is_et_name && is_et_code && is_et_pwd && is_et_pwd_again) {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                } else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_new_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    is_et_pwd_again = false;
-                } else {
-                    is_et_pwd_again = true;
-                }
-                if (is_et_name && is_et_code && is_et_pwd && is_et_pwd_again) {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                } else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All four fields share formWatcher, which re-checks the whole form after every change, so
+        // the background follows every field and agrees with what the send click below accepts.
+        // For example, clearing et_new_pwd after a complete form turns it back to send_btn.
+        et_name.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd_again.addTextChangedListener(formWatcher);
         // onClick's switch has no cases. RxView.clicks below installs its own click listener on
         // get_code when subscribed, replacing this one.
         get_code.setOnClickListener(this);
@@ -197,8 +109,14 @@
         RxView.clicks(tv_send)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The dialog opened here is closed by getError, setSuccess or setFail,
-                    // whichever the presenter calls.
+                    // Nothing is sent while the form is incomplete; the first problem found is
+                    // shown instead. The dialog opened here is closed by getError, setSuccess or
+                    // setFail, whichever the presenter calls.
+                    String formError = getFormError();
+                    if (formError != null) {
+                        showToast(formError);
+                        return;
+                    }
                     DialogUtil.showDefaulteMessageProgressDialog(this);
                     mPresenter.setForgetPwd();
                 }, throwable -> {
@@ -208,11 +126,13 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // A code is requested only when the first field is non-empty and passes
-                    // ValidationUtils.isMobile; any other tap is ignored without feedback. The
-                    // countdown starts before the request, so the button locks at once.
+                    // ValidationUtils.isMobile; any other tap shows a toast asking for a valid
+                    // number. The countdown starts before the request, so the button locks at once.
                     if (!TextUtils.isEmpty(et_name.getText().toString()) && ValidationUtils.isMobile(et_name.getText().toString())){
                         showTime();
                         mPresenter.getCodeForgetPwd();
+                    } else {
+                        showToast("请输入正确的手机号");
                     }
                 }, throwable -> {
 
@@ -225,8 +145,8 @@
     }
 
     /**
-     * These getters are the presenter's only way to read the form; getPhone reads et_name and
-     * getCode reads et_phone.
+     * These getters are how the presenter reads the form, and the screen's own form check reads it
+     * the same way; getPhone reads et_name and getCode reads et_phone.
      */
     @Override
     public String getPhone() {
@@ -302,6 +222,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in field order, or null when the first field is a
+     * mobile number, the code (held in et_phone) is filled and both new passwords are filled and
+     * equal.
+     */
+    private String getFormError() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || !ValidationUtils.isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            return "请输入验证码";
+        }
+        String pwd = getPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        String pwdAgain = getPwdAgain();
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // The highlighted background appears only when a tap on send would actually send.
+    private void updateSendBackground() {
+        if (getFormError() == null) {
+            tv_send.setBackgroundResource(R.mipmap.send_btn_click);
+        } else {
+            tv_send.setBackgroundResource(R.mipmap.send_btn);
         }
     }
 
